When a profile needs several QR frames, the save button writes only the frame on screen. Getting the whole code as images means stepping to each frame and saving it by hand, and one missed frame leaves a set that is incomplete.

A long press on save should write every frame of the current code as a PNG into the same pictures folder. File names should show each frame's position and the total, and one message should name the folder. If the save fails or is interrupted, no partly written set should remain. A normal tap must work as it does today.

saveBitmap works from the bitmap field, which holds the one image that showFrame drew last. It builds one file name from channel and frameIndex + 1, compresses that image and shows a toast. For a payload that fits in one frame, this is all a user needs. For a longer payload, the saved PNG is only one part of the code, and nothing in its name says so.

Take a FHIR code of four frames with the third one on screen, so frameIndex is 2. A tap on save writes jemma_qr_fhir_3.png and nothing else. To get the rest, the user has to step through the other three frames, wait for each to be drawn and tap save each time. The resulting files do not say that there should be four of them, so a forgotten frame goes unnoticed until someone tries to scan the set.

I keep the tap as it is, because saving the code on screen is a reasonable action and its file name may already be familiar to people. The whole set goes on a long press of the same button. A new menu item or a second button would be easier to discover, but either needs a layout or menu resource and new text, while this behaviour can live entirely in the fragment. The price is that nothing on screen announces the gesture, so a hint is a sensible follow-up.

The long press does change one small thing. Without a long-click listener, holding a button and releasing it normally counts as a click, so holding save today most likely saves the current frame. With the listener returning true, the hold is consumed and only the whole-set save runs. For a code with a single frame the result is the same as before, because saveAllFrames hands over to saveBitmap when there are fewer than two frames.

That fallback also covers the moment when no frames exist. While a payload is being built, or after a build fails, frames is empty and there is no image to save. saveBitmap already answers a null bitmap with the qr_save_bitmap_failed toast, so the long press gives the same answer and needs no extra case.

The images themselves have to be drawn again, because only the current one is kept. The choice of encoder sits inside the coroutine of showFrame, and copying that when expression would let the saved images drift away from the ones on screen. I move it into drawFrame, which takes the frame, the channel and the text language as parameters. showFrame calls it with the values it has already captured and keeps its own catch block, so what it shows and logs stays the same.

An alternative is to walk frameIndex through the code and call saveBitmap at each step. That would move the display under the user, interfere with playback, and depend on each asynchronous draw finishing before the next save. Working on a snapshot avoids all of this. saveAllFrames reads frames, channel and lang once on the main thread, and the frames list is passed on as it stands, so a running playback or a switch to another tab cannot mix two codes in one set.

The work runs in the view's lifecycle scope, with the file writes on Dispatchers.IO and each draw on Dispatchers.Default. Compressing one small image on the main thread, as the tap does, is tolerable, but doing so for many frames would freeze the screen. Frames are drawn and written one after another, so the function never holds a bitmap for every frame at once. The saveAllJob field stops a second long press from starting a run that writes the same files in parallel.

For the names I use the position and the total, so the four-frame example gives jemma_qr_fhir_1_of_4.png up to jemma_qr_fhir_4_of_4.png. These never collide with the jemma_qr_fhir_3.png that a tap writes. Including the total also means that a five-frame set saved later does not overwrite part of a four-frame one. A later set with the same channel and the same total does replace the earlier one, which matches how repeated taps already replace a file.

A failure halfway through needs care. If the third of four writes fails, frames one and two are new, while files three and four may be left over from an earlier save of another code. Removing only the new files would leave those old ones behind as a fragment. So once the first write has begun, any exit other than success deletes all the names of the set. If the very first frame cannot be drawn, nothing has been touched yet, and an earlier set stays intact.

Leaving the screen during a save cancels the coroutine. drawFrame goes through withContext, which checks for cancellation, so the loop stops at the next frame and the finally block cleans up on its way out. The CancellationException is rethrown both around the draw and in saveAllFrames. This matters because treating it as an ordinary failure would lead to getString and requireContext on a fragment that may already be detached.

Messages reuse the texts the single save has. A frame that cannot be drawn gives qr_save_bitmap_failed, a compress that returns false gives qr_save_write_failed, and an exception while opening or writing a file gives qr_save_file_failed. Success uses qr_save_success with the folder path in place of a file path. That text probably reads well with a folder, but its wording in each language still has to be checked.

saveBitmap and the new code both need the target folder and the PNG write, so these become picturesDir and writePng. The fallback from getExternalFilesDir to filesDir stays the same, and so do quality 100, the single-save file name and the order in which saveBitmap chooses its messages. The two comments that describe what save does also have to mention the long press. The dependency injection code only sets the repository and hydrator on the fragment, so neither it nor the creation of the fragment is affected.

A test should pin down the contents of the folder. With a four-frame payload, a long press must leave exactly four new files named with _of_4, and a tap on the third frame must still write only the file ending in _3.png. With a one-frame payload, a long press must write the file ending in _1.png and no file with _of_ in its name. A further case should make a later write fail, for example by placing a non-empty directory under the name of the third file, and check that no PNG file of the set remains. Switching tabs during a save should still leave a set that belongs to the first channel.

@@ -5,7 +5,8 @@
  * encoding succeeds, then shows frame 0. showFrame wraps the index, updates the text and counter,
  * and draws in its own coroutine, dropping the image if another frame became current meanwhile.
  * Playback is a main-thread Handler that reposts playStep until stopPlaying clears the flag and
- * the callback. Copy, share and save use whatever payload or bitmap was stored last.
+ * the callback. Copy, share and save use whatever payload or bitmap was stored last; a long press
+ * on save takes a snapshot of the frames instead and draws each one again for its own file.
  */
 package be.belnovik.android.jemmapassdemo.ui.export
 
@@ -67,7 +68,7 @@
  * - text: a plain emergency card any phone camera reads, in English, French or Japanese (chips).
  * A payload that one code cannot hold is shown as several frames: step through them, or play them
  * in a loop for the scanning phone. The toolbar copies the whole payload; save writes the code on
- * screen as a PNG; share sends the payload as text.
+ * screen as a PNG, and a long press on it writes every frame; share sends the payload as text.
  */
 @AndroidEntryPoint(Fragment::class)
 class QrViewerFragment : Hilt_QrViewerFragment() {
@@ -121,6 +122,11 @@
      * Kept so a new render cancels a build still running for the previous channel or language.
      */
     private var renderJob: Job? = null
+    /**
+     * The running save of all frames, if any; kept so a second long press cannot write the same
+     * files at the same time.
+     */
+    private var saveAllJob: Job? = null
     /**
      * Read by playStep on every tick, so a step already posted does nothing once playback has
      * stopped.
@@ -199,6 +205,9 @@
         binding.qrBtnNextFrame.setOnClickListener { stopPlaying(); showFrame(frameIndex + 1) }
         binding.qrBtnPlayPause.setOnClickListener { if (playing) stopPlaying() else startPlaying() }
         binding.qrBtnSave.setOnClickListener { saveBitmap() }
+        // Returns true so that releasing the button does not also count as a click and save the
+        // current frame a second time.
+        binding.qrBtnSave.setOnLongClickListener { saveAllFrames(); true }
         binding.qrBtnShare.setOnClickListener { sharePayload() }
 
         val id = arguments?.getString(ARG_PROFILE_ID)
@@ -296,15 +305,7 @@
         val textLang = lang
         viewLifecycleOwner.lifecycleScope.launch {
             val drawn = try {
-                withContext(Dispatchers.Default) {
-                    when (current) {
-                        // Each channel uses its own encoder; FHIR frames go straight to the bitmap
-                        // encoder with the size and level given here.
-                        Channel.PRUNED -> compactQrBitmap(EncodeResult.Success(frame))
-                        Channel.TEXT -> if (textLang == Lang.EN) encodeEnglishQr(frame) else encodeLocalQr(frame)
-                        Channel.FHIR -> JemmaQrBitmapEncoder.encode(frame, 600, ErrorCorrectionLevel.Q)
-                    }
-                }
+                drawFrame(frame, current, textLang)
             } catch (e: Exception) {
                 Log.e(TAG, "[t=${System.currentTimeMillis()}] ❌ QR bitmap failed", e)
                 null
@@ -318,6 +319,21 @@
             else binding.qrImage.setImageBitmap(drawn)
         }
     }
+
+    /**
+     * The QR image of one frame, drawn off the main thread. The channel and language are
+     * parameters, not the fields, because both may change while a caller is still drawing.
+     */
+    private suspend fun drawFrame(frame: String, from: Channel, textLang: Lang): Bitmap? =
+        withContext(Dispatchers.Default) {
+            when (from) {
+                // Each channel uses its own encoder; FHIR frames go straight to the bitmap
+                // encoder with the size and level given here.
+                Channel.PRUNED -> compactQrBitmap(EncodeResult.Success(frame))
+                Channel.TEXT -> if (textLang == Lang.EN) encodeEnglishQr(frame) else encodeLocalQr(frame)
+                Channel.FHIR -> JemmaQrBitmapEncoder.encode(frame, 600, ErrorCorrectionLevel.Q)
+            }
+        }
 
     private fun startPlaying() {
         // Playing one frame would only redraw it, so fewer than two frames leave playback off.
@@ -370,15 +386,13 @@
             Toast.makeText(requireContext(), R.string.qr_save_bitmap_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        // getExternalFilesDir returns null when shared storage is unavailable; the internal files
-        // directory is the fallback.
-        val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: requireContext().filesDir
+        val dir = picturesDir()
         val file = File(dir, "jemma_qr_${channel.name.lowercase()}_${frameIndex + 1}.png")
         val message = try {
             dir.mkdirs()
             // compress returning false gets its own message, separate from an exception while
             // opening or writing the file.
-            val written = FileOutputStream(file).use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = writePng(shown, file)
             if (written) getString(R.string.qr_save_success, file.absolutePath) else getString(R.string.qr_save_write_failed)
         } catch (e: Exception) {
             Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ save failed: ${e.message}")
@@ -387,6 +401,81 @@
         Log.i(TAG, "[t=${System.currentTimeMillis()}] 💾 $message")
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Every frame of the code as its own PNG in the app's pictures folder. Frames, channel and
+     * language are read once, so playback or a tab change meanwhile cannot mix two codes in a set.
+     */
+    private fun saveAllFrames() {
+        val all = frames
+        // One frame, or none yet, is what a plain save already handles, messages included.
+        if (all.size < 2) {
+            saveBitmap()
+            return
+        }
+        if (saveAllJob?.isActive == true) return
+        val current = channel
+        val textLang = lang
+        val dir = picturesDir()
+        saveAllJob = viewLifecycleOwner.lifecycleScope.launch {
+            val message = try {
+                val outcome = withContext(Dispatchers.IO) { writeFrames(all, current, textLang, dir) }
+                // Only the success text takes an argument; here it names the folder, not one file.
+                if (outcome == R.string.qr_save_success) getString(outcome, dir.absolutePath) else getString(outcome)
+            } catch (e: CancellationException) {
+                // The view is going away: no message, and no context to show one with.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ save of all frames failed: ${e.message}")
+                getString(R.string.qr_save_file_failed)
+            }
+            Log.i(TAG, "[t=${System.currentTimeMillis()}] 💾 $message")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Draws and writes the frames one after another, so only one extra bitmap is needed at a time.
+     * Returns the string resource of the message to show.
+     */
+    private suspend fun writeFrames(all: List<String>, from: Channel, textLang: Lang, dir: File): Int {
+        val files = all.indices.map { File(dir, "jemma_qr_${from.name.lowercase()}_${it + 1}_of_${all.size}.png") }
+        // True from the first write until the set is complete.
+        var partial = false
+        try {
+            dir.mkdirs()
+            for ((i, frame) in all.withIndex()) {
+                val drawn = try {
+                    drawFrame(frame, from, textLang)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "[t=${System.currentTimeMillis()}] ❌ QR bitmap failed", e)
+                    null
+                }
+                if (drawn == null) return R.string.qr_save_bitmap_failed
+                partial = true
+                if (!writePng(drawn, files[i])) return R.string.qr_save_write_failed
+            }
+            partial = false
+            return R.string.qr_save_success
+        } finally {
+            // Also reached on cancellation. All names go, not only those written in this run:
+            // the others may hold frames of an older code.
+            if (partial) files.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable; the internal files
+     * directory is the fallback.
+     */
+    private fun picturesDir(): File =
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: requireContext().filesDir
+
+    /** False when compress reports a failure; opening or writing the file may still throw. */
+    private fun writePng(image: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     /** The whole payload as text, through the system chooser. */
     private fun sharePayload() {
